In the barracks soldiers payload, the order of a soldier's UUID, name, level and type is spelled out twice, once where the packet is written and once where it is read. Only a comment warns that the two must agree. An edit to one side alone still compiles, then garbles the barracks screen's data or fails while decoding. We want the layout of a soldier entry stated in one place that serves both directions, and usable for a single soldier too. The bytes on the wire, the payload's public names and the resulting soldier list must stay as they are.

The payload's codec is built with StreamCodec.of from two hand-written lambdas. The first writes the position, a varint count, and then the UUID, name, int level and type of every soldier. The second performs the matching reads in its own loop. The two halves agree today, so nothing is broken on the wire. The weakness is that the agreement rests on two separate pieces of code and on a comment telling the reader side to use readInt so that it stays aligned with the strings around it.

That is fragile because the compiler checks neither half against the other. If someone changed writeInt to writeVarInt for the level and forgot the reader, both lambdas would still compile. A level of 7 would go out as one byte while the reader took four, swallowing the length prefix of the type string and some of its characters. Adding a fifth field to SoldierInfo carries the same risk: the constructor call in the reader would stop compiling, but nothing would point at the missing write.

The natural home for the entry layout is SoldierInfo itself, whose Javadoc currently says that it has no codec of its own. I give it one with StreamCodec.composite, which pairs each field's codec with its accessor and derives both directions from that single sequence. The payload codec then becomes a composite as well: the position, followed by the soldier codec lifted to a list. Both loops go away, and with them the ArrayList import.

I considered keeping the lambdas and moving the loop bodies into a pair of write and read helpers on SoldierInfo. That would tidy the outer codec but leave the order stated twice, which is the actual problem. Composite fits the four fields of the entry and the two components of the payload without any custom glue, and it comes from the same Minecraft codec package that the class already uses.

The byte layout has to survive exactly, so the choice of element codecs matters more than the shape. UUIDUtil.STREAM_CODEC writes the same sixteen bytes as writeUUID, and STRING_UTF8 has the same default length limit as writeUtf without an argument. BlockPos.STREAM_CODEC produces the same packed long as writeBlockPos. For the level it must be ByteBufCodecs.INT and not VAR_INT, since the present code sends a fixed four bytes. I keep a short comment on that, because the varint count in front of the list makes the other choice tempting.

Take one soldier named Ada, level 7, type archer. The present lines write 8 bytes of position, 1 of count, 16 of UUID, 4 for the name with its length, 4 for the level and 7 for the type, 40 in all. The composed codec writes the same 40 bytes in the same order and reads back an equal entry. With no soldiers, both versions write the position and a zero count, 9 bytes, and both decode to an empty list. The list codec also builds an ArrayList, so the screen is still handed a mutable list.

Callers need no change. The registration passes BarracksSoldiersS2C.STREAM_CODEC, which keeps its name and its type, and the screen accepts a plain List of SoldierInfo, whose components are untouched. The one visible addition is a public codec on SoldierInfo, which another payload could use for a single entry. The opening comment and the SoldierInfo Javadoc both describe the arrangement, so they are reworded to match.

One trap remains. Name and type are both strings, so listing their accessors in an order that differs from the record's components would still compile and would swap them on decode. A round-trip test with distinct name and type values should pin that down, along with an empty list and a negative level. Since a round trip alone cannot detect a changed format, a test should also compare the encoded bytes of a fixed entry such as the 40-byte one above.

@@ -1,19 +1,20 @@
 /*
  * Sends the soldiers tied to a barracks position to the client, where the barracks screen receives
  * them. The list goes out as a varint count followed by each soldier's UUID, name, fixed-width int
- * level and type string, and the reader rebuilds it in that same order. The handler runs the
+ * level and type string. SoldierInfo's codec states that order for both directions. The handler runs the
  * screen call on the main client thread and logs any failure.
  */
 package com.fenravan.iv.net.s2c.barracks;
 
 import com.fenravan.iv.client.screen.BarracksScreen;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -25,35 +26,25 @@
     public static final Type<BarracksSoldiersS2C> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "barracks_soldiers"));
     
     /**
-     * SoldierInfo has no codec of its own; its four fields are written and read by hand in the
-     * codec below.
+     * One soldier entry. Its codec lists the four fields once, in wire order, and that order must
+     * match the record components.
      */
-    public record SoldierInfo(UUID id, String name, int level, String type) {}
+    public record SoldierInfo(UUID id, String name, int level, String type) {
+        // level is a fixed four-byte int, unlike the varint count in front of the list.
+        public static final StreamCodec<RegistryFriendlyByteBuf, SoldierInfo> STREAM_CODEC = StreamCodec.composite(
+            UUIDUtil.STREAM_CODEC, SoldierInfo::id,
+            ByteBufCodecs.STRING_UTF8, SoldierInfo::name,
+            ByteBufCodecs.INT, SoldierInfo::level,
+            ByteBufCodecs.STRING_UTF8, SoldierInfo::type,
+            SoldierInfo::new
+        );
+    }
     
-    public static final StreamCodec<RegistryFriendlyByteBuf, BarracksSoldiersS2C> STREAM_CODEC = StreamCodec.of(
-        (buf, v) -> {
-            buf.writeBlockPos(v.pos());
-            buf.writeVarInt(v.soldiers().size());
-            for (SoldierInfo s : v.soldiers()) {
-                buf.writeUUID(s.id());
-                buf.writeUtf(s.name());
-                // level uses writeInt, a fixed four bytes, unlike the varint count above, so the
-                // reader must use readInt to stay aligned with the two strings around it.
-                buf.writeInt(s.level());
-                buf.writeUtf(s.type());
-            }
-        },
-        buf -> {
-            BlockPos pos = buf.readBlockPos();
-            // The count read here sizes the list up front. With a count of zero the loop is
-            // skipped and an empty list reaches the screen.
-            int n = buf.readVarInt();
-            List<SoldierInfo> list = new ArrayList<>(n);
-            for (int i = 0; i < n; i++) {
-                list.add(new SoldierInfo(buf.readUUID(), buf.readUtf(), buf.readInt(), buf.readUtf()));
-            }
-            return new BarracksSoldiersS2C(pos, list);
-        }
+    // The list codec puts a varint count before the entries; a count of zero gives an empty list.
+    public static final StreamCodec<RegistryFriendlyByteBuf, BarracksSoldiersS2C> STREAM_CODEC = StreamCodec.composite(
+        BlockPos.STREAM_CODEC, BarracksSoldiersS2C::pos,
+        SoldierInfo.STREAM_CODEC.apply(ByteBufCodecs.list()), BarracksSoldiersS2C::soldiers,
+        BarracksSoldiersS2C::new
     );
     
     @Override public Type<BarracksSoldiersS2C> type() { return TYPE; }
